The lantern item's glow is drawn at one fixed strength forever, so a lantern in the hand or on the ground looks like a flat overlay, not a living flame. Make the glow slowly swell and fade there, never brighter than today, while inventory icons stay steady.

The glow pass hands the glow model white with a literal alpha of 0.8 on every call. Nothing about the moment or the place of the draw enters that number, so the additive layer looks identical in every frame. The display context is available as transformType and could tell an inventory icon from a lantern held in the hand, but the glow's alpha takes no account of it.

I want the alpha to follow a smooth wave, with 0.8 as its peak and 0.5 as its floor, over 3000 milliseconds. Keeping today's value as the ceiling means the additive layer never adds more than it does now. Scaling the pose would also give movement, but it would pull the glow away from the lantern shape it is meant to sit on. Letting the light argument drive the strength would undo the choice to keep the glow independent of it, so 15728640 and the fixed overlay stay. The wall clock is enough as a time source because this is purely visual, and taking the remainder before dividing keeps the phase precise despite the large millisecond value.

For a lantern in the hand, a time that is an exact multiple of 3000 gives 0.8, as now. At 750 milliseconds into the cycle the present code still gives 0.8, while the new code gives about 0.65, and at 1500 it gives about 0.5 before climbing back. With the GUI context all three moments give 0.8, so a row of icons does not throb in an open inventory. Every other context pulses, item frames and dropped items included.

All lanterns share one clock and therefore pulse in step, which I accept, since this avoids keeping state per stack. A system clock adjustment can cause a single visible jump and nothing worse. The comment that states alpha 0.8 has to change with the code. I still have to check in game that the glow render type and model honour vertex alpha, as they probably do. A check should pin the peak, the floor and the steady GUI value.

@@ -35,6 +35,12 @@
 
     private static final ModelResourceLocation BASE_3D_MODEL = new ModelResourceLocation(
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "nerotic_lantern_3d"), "inventory");
+
+    // Outside the GUI the glow alpha swings from the maximum to the minimum and back once per
+    // period.
+    private static final float GLOW_ALPHA_MAX = 0.8f;
+    private static final float GLOW_ALPHA_MIN = 0.5f;
+    private static final long GLOW_PERIOD_MS = 3000L;
 
     /**
      * This is built once in the constructor from the layer found in the modelSet passed in. Every
@@ -76,10 +82,17 @@
         // The glow texture reaches the draw only through this render type, so changing GLOW_TEX
         // affects this pass and not the base model.
         VertexConsumer glowVC = buffers.m_6299_(ModRenderTypes.glowEyesAdditive(GLOW_TEX));
-        // The colour is white with alpha 0.8. The light argument is fixed at 15728640 instead of
+        // Inventory icons keep the full glow. Everywhere else it pulses with the wall clock.
+        float glowAlpha = GLOW_ALPHA_MAX;
+        if (transformType != ItemDisplayContext.GUI) {
+            double phase = (System.currentTimeMillis() % GLOW_PERIOD_MS) / (double) GLOW_PERIOD_MS;
+            float dip = (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+            glowAlpha -= (GLOW_ALPHA_MAX - GLOW_ALPHA_MIN) * dip;
+        }
+        // The colour is white with that alpha. The light argument is fixed at 15728640 instead of
         // light, and overlay is fixed too, so the glow ignores the light and overlay passed to
         // this method.
-        glowModel.m_7695_(poseStack, glowVC, 15728640, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.8f);
+        glowModel.m_7695_(poseStack, glowVC, 15728640, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, glowAlpha);
         poseStack.m_85849_();
     }
 }
